Saving a record first deletes the existing file and then writes the new one in place. If the write fails partway, for example because the disk is full, the previous record is lost and a short file is left behind that can no longer be read. A failed save should leave the old record intact.

The writer `b` calls `file.delete()`, ignores the result, and opens a `FileOutputStream` on the same path. That stream truncates the file before the first byte is written. The four fields then go out as two `writeInt` and two `writeLong` calls, and the stream is closed in a `finally`. Nothing in this sequence can be undone. Once the stream opens, the old 24 bytes are gone. Any `IOException` from a write, or from the flush inside `close`, leaves the target holding only the bytes that got through. The static reader `a` then throws `EOFException` on that file, so one failed save makes the record unreadable. Callers probably use this as a small persistent state file, which makes this the worst possible failure.

I want the write to be all or nothing. The record goes to a sibling file named after the target with a `.tmp` suffix. Only after that stream closes cleanly is it moved over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the `delete` and checking its result would not help, because the damage comes from truncating before the data is safe. I avoid `File.renameTo` because it fails when the target exists on some platforms, and that would force a delete-then-rename window again. I also leave out `ATOMIC_MOVE`, because it can throw on file systems that do not support it. A rename within one directory is already as close to atomic as the platform allows. Building the temp name from `getPath()` works even when the file has no parent component.

If anything fails before the move, the `finally` deletes the temp file so no stray sibling is left behind, and the exception still propagates unchanged. The byte order and the 24-byte format do not change, so `a` needs no edits. Two new imports are required. The old comment about `delete` becomes false and is replaced.

As an example, take a target holding a record for (5, 6, 7, 8) and a save of (1, 2, 3, 4) that fails after 8 bytes. Today the file ends up 8 bytes long and `a` throws `EOFException`. With the new code the target is untouched, and `a` returns the (5, 6, 7, 8) record. A test should simulate the failure and assert that the original record survives and that no `.tmp` file remains. A successful save should still round-trip through `a`.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class jc1 {
@@ -44,17 +46,26 @@
     }
 
     public final void b(File file) throws IOException {
-        // The result of delete is ignored, and FileOutputStream then creates or truncates the file
-        // either way.
-        file.delete();
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+        // The record is written to a sibling temporary file first and only moved over the target
+        // once all 24 bytes are written, so a failed write leaves the previous record in place.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean moved = false;
         try {
-            dos.writeInt(this.a);
-            dos.writeInt(this.b);
-            dos.writeLong(this.c);
-            dos.writeLong(this.d);
+            DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmp));
+            try {
+                dos.writeInt(this.a);
+                dos.writeInt(this.b);
+                dos.writeLong(this.c);
+                dos.writeLong(this.d);
+            } finally {
+                dos.close();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } finally {
-            dos.close();
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
